The reporter's factory promises in its comments that an unresolvable Vert.x bean makes reporter creation fail. The code does not do that. It passes whatever `container.instance(Vertx.class).get()` returns straight into the async check factory, and ArC's instance handle gives back null when no bean matches. The reporter then builds and initialises normally with a null Vert.x inside it. The problem only shows up later, as an obscure failure during a health call. Creation should fail at once, with a clear message that names the missing Vert.x bean.

`newReporter` fills every injected field of the reporter from one `ArcContainer`. Nearly all of those fields are CDI `Instance` selections, which resolve lazily, or `Event` selections, which need no bean to exist. The exception is the async check factory. It is built from `container.instance(Vertx.class).get()`, which resolves the Vert.x bean eagerly. The comment above that line says an unresolvable Vert.x bean therefore makes reporter creation fail rather than a later health call. The header comment also relies on creation being complete and consistent before `postConstruct` runs.

That promise is probably not kept. `ArcContainer.instance` returns an `InstanceHandle`, and ArC's handle contract is that `get()` yields the instance or null. It does not throw when nothing matches. So in an application without a Vert.x bean, the line quietly becomes `new QuarkusAsyncHealthCheckFactory(null)`. The reporter then gets its events and runs `postConstruct`, and `newReporter` returns a reporter that looks healthy. The null only matters once an asynchronous check is evaluated. At that point the failure is probably a NullPointerException deep inside the factory, far from the real cause, and it happens on a request path instead of at startup.

I want the code to do what the comments already say. The Vert.x bean should be checked while the reporter is being created, and a missing bean should stop creation with an exception whose message names the missing type. The handle exposes `isAvailable()`, which reports exactly this condition, so I can ask it directly. I do not need to infer availability from a null result.

I put the check in a small private static helper next to `newReporter`, called `requireVertx`, and I call it as the very first step after the container is fetched, before the reporter object is even constructed. Doing it first means a missing Vert.x bean never leaves a half-filled reporter behind. No `Instance` selections are made and no event objects are created for a reporter that will be thrown away. The factory line then uses the resolved local `vertx` instead of calling the container inline. An alternative is to keep the lookup where it is and wrap it in a null check there. That works too, but it still builds most of the reporter before failing, and it mixes the failure handling into the long run of field assignments. I prefer a single method that explains itself.

The exception type is `IllegalStateException`. A missing collaborator in the container is a state problem, not a bad argument from a caller, and the file has no custom exception type to reuse. The message states that the reporter cannot be created, gives `Vertx.class.getName()`, and says what the bean is needed for. That is enough for someone reading a startup failure to know what to add.

I deliberately do not close the `InstanceHandle`. Closing a handle destroys a dependent instance. If Vert.x were ever a dependent bean, closing the handle would tear down the object the factory keeps using for the reporter's whole singleton lifetime. For the usual singleton Vert.x bean, not closing it changes nothing, which matches today's behaviour, where the handle is also never closed. I say this in a comment on the helper so a later reader does not "tidy up" the handle.

The change needs the `io.quarkus.arc.InstanceHandle` import. That is from the same ArC API package the file already uses for `Arc` and `ArcContainer`, so it adds no new dependency. Two comments become wrong or incomplete and need mending. The one above the factory line must now say the Vert.x bean was resolved and checked up front. The file header should state that Vert.x is resolved first and that creation stops with an `IllegalStateException` when it is unavailable. The line about `postConstruct` running only after every field is set stays true, because on failure `postConstruct` is never reached.

Take two example inputs. First, a container where a Vert.x bean exists. Today `container.instance(Vertx.class).get()` returns that instance and the factory wraps it. With the new code, `requireVertx` sees `isAvailable()` as true and returns the same `handle.get()` instance. The factory receives the same object, and every other field and the `postConstruct` call happen as before. Second, a container with no Vert.x bean. Today `get()` returns null, the factory holds a null Vert.x, and `newReporter` returns normally. With the new code, `isAvailable()` is false and `newReporter` throws an `IllegalStateException` before `new SmallRyeHealthReporter()` runs. The message reads that the reporter cannot be created because no `io.vertx.core.Vertx` bean is available for the asynchronous health check factory.

Ambiguity is not my concern here. If several Vert.x beans matched, ArC would probably already raise its own ambiguous-resolution error from `instance`, and that still propagates unchanged. Callers also see nothing different in the normal case. The components provider still constructs `SmallRyeHealthReporter_Bean` with no arguments, and the constructor and the bean's identifier, types, qualifiers and scope are untouched.

A test should pin down both cases. With a Vert.x bean present, creating the reporter should succeed and the factory should hold that exact instance. Without one, creating the reporter should throw `IllegalStateException` whose message contains the Vert.x class name, and `postConstruct` should not have run. That second assertion guards the ordering: the check must stay ahead of every field assignment.

@@ -4,12 +4,14 @@
  * each injected field from one container. These fields are the synchronous and asynchronous check
  * selections for each health kind, the content filters, the bean manager, an async check factory
  * over the Vert.x instance, and one status-change event for the whole reporter plus one for each
- * kind. postConstruct runs only after every field has been set.
+ * kind. The Vert.x instance is resolved first, and creation stops with an IllegalStateException
+ * when no Vert.x bean is available. postConstruct runs only after every field has been set.
  */
 package io.smallrye.health;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.setup.Default_Bean;
 import io.quarkus.smallrye.health.runtime.QuarkusAsyncHealthCheckFactory;
 import io.smallrye.health.api.AsyncHealthCheck;
@@ -49,6 +51,9 @@
     private static SmallRyeHealthReporter newReporter(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         // All lookups below use this one container, fetched once per reporter.
         ArcContainer container = Arc.container();
+        // Vert.x is the only collaborator resolved eagerly, so it is checked before anything else;
+        // a missing Vert.x bean stops creation here and leaves no half-filled reporter behind.
+        Vertx vertx = requireVertx(container);
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         // Each select returns a CDI Instance, which resolves its beans only when iterated, so the
         // checks are found at call time, not here.
@@ -70,9 +75,9 @@
         // whatever its qualifiers.
         reporter.healthContentFilters = container.select(HealthContentFilter.class, Any.Literal.INSTANCE);
         reporter.beanManager = container.beanManager();
-        // The Vert.x instance is resolved right away with get(), so an unresolvable Vert.x bean
-        // makes reporter creation fail, not a later health call.
-        reporter.asyncHealthCheckFactory = new QuarkusAsyncHealthCheckFactory(container.instance(Vertx.class).get());
+        // The Vert.x instance was resolved and checked at the start, so the factory never receives
+        // null and an unresolvable Vert.x bean fails reporter creation, not a later health call.
+        reporter.asyncHealthCheckFactory = new QuarkusAsyncHealthCheckFactory(vertx);
         // All five events come from the bean manager's Event<Object>. Each select narrows it to
         // HealthStatusChangeEvent, and four of them also add the qualifier of one kind.
         Event<Object> event = container.beanManager().getEvent();
@@ -86,4 +91,19 @@
         reporter.postConstruct();
         return reporter;
     }
+
+    /**
+     * Resolves the Vert.x instance that the async check factory needs. The handle's get() returns
+     * null when no bean matches, so availability is checked first and a missing bean is reported
+     * by name instead of surfacing later as a null Vert.x inside the factory. The handle is kept
+     * open on purpose: closing it would destroy a dependent Vert.x that the reporter still uses.
+     */
+    private static Vertx requireVertx(ArcContainer container) {
+        InstanceHandle<Vertx> handle = container.instance(Vertx.class);
+        if (!handle.isAvailable()) {
+            throw new IllegalStateException("Cannot create SmallRyeHealthReporter: no " + Vertx.class.getName()
+                    + " bean is available for the asynchronous health check factory");
+        }
+        return handle.get();
+    }
 }
